In the pro header, the amber monospace subtitle is drawn in bold because it reuses the title's weight object. The title and subtitle therefore compete for attention when the subtitle should read as secondary. The code that emits the header is also one long inline block: column node setup, key-hash bookkeeping and two nearly identical text calls with hand-copied flag values. Any new styling or extra line means copying that block again. The subtitle should render in regular weight, and the header should be restructured so its column setup and line drawing each live in one place.

Today `invoke` does three jobs inline. It checks the skip condition. Then it builds a top-arranged, start-aligned column node: it gets the measure policy from `ColumnKt.columnMeasurePolicy`, materializes the modifier, creates or reuses the node, applies the measure policy, locals, key hash and modifier, and closes with a single `composer.endNode()`. Between those two steps it emits two text lines through `u1_2.b`, with literal flag values `199680, 0, 131026` for the title and `199680, 0, 130962` for the subtitle.

The visual problem comes from one local. `fontWeight` is set once to `FontWeight.Companion.getBold()` for the title, and the subtitle call passes the same `fontWeight` again. The existing comment says so directly: the subtitle "reuses fontWeight from the title". So the 11 sp amber monospace line is as heavy as the 16 sp title. Only size and colour separate the two, and a subtitle is meant to sit visibly below its heading. That sharing of the local is more a side effect of how the block is written than a real styling choice, and it is the part that needs to change.

The structural weakness is that every line of this header is a full hand-written call with twenty-one arguments. The only real differences are text, colour, size and family. The flag integers are the delicate part. 199680 and the default mask are tied to which arguments are given, and the comment has to explain that adding the monospace family moves the mask from 131026 to 130962 (a difference of 64). Anyone adding a third line or changing a family has to get that arithmetic right by hand.

I plan to split the body into two private static helpers and keep `invoke` as a short description of the header. `startHeaderColumn(composer, modifier)` takes over the node setup unchanged, from the measure policy through the `getSetModifier()` application. `headerLine(composer, text, color, sizeSp, fontWeight, fontFamily)` makes the single `u1_2.b` call. It picks the default mask from whether a family is given: 131026 when `fontFamily` is null and 130962 when it is not. These are exactly the two values the file uses today, so the mask is derived from the arguments instead of retyped. The 199680 flags stay as they are, because both lines still pass a fixed size and a fixed weight object.

An alternative the code itself suggests is to keep everything inline and add a second weight local for the subtitle. That fixes the bold subtitle, but it leaves the duplicated call and the hand-kept masks that caused the problem. Another is to pull only the text call into a helper and leave the node setup inline. The node setup is the larger and more error-prone half, though, because of the `getInserting()` / `rememberedValue()` check around the key hash. Moving it as one unit keeps that logic intact and readable.

The node must still be opened and closed in the same scope. `startHeaderColumn` opens the node and applies its properties but deliberately does not call `endNode()`. `invoke` keeps the single `composer.endNode()` after the two lines, so the existing comment "Only one node is opened here, so exactly one endNode() closes it at the end" stays true. I will say in the helper's comment that the caller must close the node. Call order inside the composition is unchanged. The title's `stringResource` runs before its text call, and the subtitle's before its own, because I evaluate each string into a local just before its `headerLine` call.

Take the title first. Before the change it is `pro_dialog_title` at 16 sp, bold, colour `getTextPrimary()`, no family, flags 199680 and mask 131026. After it, `headerLine` receives bold, 16 and a null family, so it computes mask 131026 and makes the same call. The title stays identical, which matters because the comment ties its style to another header. For the subtitle, before: `binance_modal_subtitle`, 11 sp, colour `getAlertAmber()`, bold, Monospace, mask 130962. After: the same text, size, colour, family and mask, but the weight is `FontWeight.Companion.getNormal()`. The weight is the only rendered difference in the whole header.

Other files reach this class only through the singleton holder that exposes it as a composable lambda. `INSTANCE`, the public constructor and both `invoke` overloads keep their signatures. The helpers are private static methods, so nothing outside the class can depend on them. No new imports are needed. `FontWeight`, `FontFamily`, `Modifier`, `MeasurePolicy` and the rest are already imported, and `getNormal()` sits on the same `FontWeight.Companion` the file already uses for `getBold()`. The class comment currently describes the column as holding "the pro title and a subtitle". I will update it to state the bold title and the normal-weight monospace subtitle, and rewrite the inline comment about the subtitle reusing the title's weight, since that will no longer be true.

Edge cases are few because the content is fixed. A null family takes the 131026 branch and passes null positionally, which matches what the title passes now. A non-null family takes the 130962 branch. Passing a family while leaving the mask at 131026 would ask the callee to ignore the family, and that is exactly the mistake the derived mask prevents. The skip path at the top of `invoke` is untouched, so a recomposition with `(changed & 3) == 2` and a skipping composer still emits nothing.

A test should pin down that the header still composes as one column with exactly two text children, in title-then-subtitle order. The title should use the bold weight at 16 sp and the subtitle the normal weight at 11 sp in Monospace. A screenshot or semantics check on the subtitle's weight is the clearest guard against the old shared-weight behaviour returning.

@@ -24,8 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A column with no spacing, arranged from the top with flags 0. It holds the pro title and a
- * subtitle, with no icon.
+ * A column with no spacing, arranged from the top with flags 0. It holds the pro title in bold and a
+ * monospace subtitle in normal weight, with no icon. Both lines are drawn through one helper so the
+ * subtitle no longer inherits the title's weight.
  */
 final class ComposableSingletons$InstrumentationScreenKt$18 implements Function2 {
     public static final ComposableSingletons$InstrumentationScreenKt$18 INSTANCE = new ComposableSingletons$InstrumentationScreenKt$18();
@@ -44,8 +45,27 @@
                 return;
             }
         }
-        Modifier.Companion modifier = Modifier.Companion;
         // Only one node is opened here, so exactly one endNode() closes it at the end.
+        startHeaderColumn(composer, Modifier.Companion);
+        // This is the same title string and style as the header in $10. The subtitle below is a
+        // different string.
+        String title = StringResources_androidKt.stringResource(AppResources.string.pro_dialog_title, composer, 0);
+        headerLine(composer, title, ThemeKt.getTextPrimary(), 16, FontWeight.Companion.getBold(), null);
+        String subtitle = StringResources_androidKt.stringResource(AppResources.string.binance_modal_subtitle, composer, 0);
+        // The subtitle sets its own normal weight instead of reusing the title's bold, and adds
+        // family Monospace, which moves its default mask to 130962.
+        headerLine(composer, subtitle, ThemeKt.getAlertAmber(), 11, FontWeight.Companion.getNormal(),
+                FontFamily.Companion.getMonospace());
+        // Closes the single column. Text emitted after this would fall outside it.
+        composer.endNode();
+    }
+
+    /**
+     * Opens the header column node, arranged from the top and aligned to the start, and applies its
+     * measure policy, locals, key hash and modifier. The caller emits the lines and must close the
+     * node with exactly one composer.endNode().
+     */
+    private static void startHeaderColumn(Composer composer, Modifier modifier) {
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         int currentCompositeKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -68,22 +88,18 @@
             composer.apply(currentCompositeKeyHash, setCompositeKeyHash);
         }
         H.d_2.O(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-        // This is the same title string and style as the header in $10. The subtitle below is a
-        // different string.
-        String title = StringResources_androidKt.stringResource(AppResources.string.pro_dialog_title, composer, 0);
-        long textPrimary = ThemeKt.getTextPrimary();
-        FontWeight fontWeight = FontWeight.Companion.getBold();
-        u1_2.b(title, null, textPrimary, TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 199680, 0, 131026);
-        String subtitle = StringResources_androidKt.stringResource(AppResources.string.binance_modal_subtitle, composer, 0);
-        long alertAmber = ThemeKt.getAlertAmber();
-        FontFamily fontFamily = FontFamily.Companion.getMonospace();
-        // The subtitle reuses fontWeight from the title and adds family Monospace, which moves its
-        // flags to 199680 and 130962.
-        u1_2.b(subtitle, null, alertAmber, TextUnitKt.getSp(11), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composer, 199680, 0, 130962);
-        // Closes the single column. Text emitted after this would fall outside it.
-        composer.endNode();
+    }
+
+    /**
+     * Draws one header line with its own colour, size in sp, weight and optional font family.
+     */
+    private static void headerLine(Composer composer, String text, long color, int sizeSp, FontWeight fontWeight,
+            FontFamily fontFamily) {
+        // Flags 199680 cover the fixed size and weight. Without a family the default mask keeps the
+        // fontFamily bit set (131026); with one it is cleared (130962).
+        int defaultMask = fontFamily == null ? 131026 : 130962;
+        u1_2.b(text, null, color, TextUnitKt.getSp(sizeSp), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 199680, 0, defaultMask);
     }
 
     public ComposableSingletons$InstrumentationScreenKt$18() {}
